On the card management screen, a drag only reorders cards already in use. Dropping one on or below the divider makes the list snap back, and unused cards have no drag handle, so placing one takes an add and then a drag. Let a drag across the divider do the work: downwards takes a card out of use, upwards puts it in use at the spot where it lands. Save and record this as the add and remove buttons do. The today card must never leave use, the first position stays off limits, and unused cards keep their fixed order.

The screen is one list with two sections, but dragging works in only one of them. The drop listener refuses a target of 0, a target whose view type is 1, which is the divider, and any target row that is not selected. Since unused rows are never selected, everything from the divider down is refused, and the list is simply invalidated. The user sees the card jump back with no hint that the remove button was the expected route.

The other direction is closed earlier still. In onUpdateView, an unselected row that is not TODAY gets its add button shown and its drag image set to GONE, so there is nothing to grab. The only way in is the add button, which goes through dataSetChanged and puts the card after the ones already in use. Anyone who wants it near the top has to add it first and then drag it.

Take rows TODAY at 0, A at 1, B at 2, the divider at 3, C at 4 and D at 5. Dropping A at 3 today hits the view type check, and nothing is saved. With the new rule A starts above the divider and a target of 3 is not less than 3, so A leaves use and the stored cards become TODAY and B.

Going the other way, C cannot be dragged at all today. With the handle shown, dropping C at 1 gives TODAY, C, A, B in use, in one gesture. Dropping C exactly at 3 gives TODAY, A, B, C, the same result as tapping its add button.

That last pair shows why the divider needs care: position 3 means "out of use" for A and "in use" for C. The drop moves a row by taking it out of from and inserting it at to. When the row starts above the divider, taking it out shifts the divider up by one, so only targets strictly below the divider's old index stay above it. When it starts underneath, the divider does not shift, and inserting at its index pushes it down. I put that comparison into one small method with a comment, because it is the easiest part to get wrong by one.

For the divider's index I use mEditCards.size(). The list is built as one row per card in mEditCards followed by the divider, so the two agree as long as mEditCards is fresh. Today a plain reorder saves the rows without refreshing mEditCards; its size still matches, but its order does not. If every accepted move goes through dataSetChanged, order and size are both right after each one, and I need no search for the divider row.

So dataSetChanged gets an overload that takes the rows to apply, and the version without arguments passes getDataSet(). The drop works on a copy of the data, moves the row there, sets its selected flag if it crossed the divider, and hands the copy over. I prefer this to changing the live list and relying on getDataSet() to hand the same object back, since I would have to check that in the base class. It also means buttons and drags share the same path for saving and rebuilding.

I considered turning on gesture removal in the controller instead, since setRemoveEnabled(false) is right there. That would only cover taking cards out, would need its own listener, and would give the user a second, different gesture to learn. A drop across a visible boundary serves both directions and keeps the controller settings as they are. Only the comment there needs mending, because it says that nothing but reordering happens through the controller.

TODAY needs explicit protection. Its row is unselected and the filter in dataSetChanged keeps it by type, so a drop below the divider would not remove it but would quietly move it to the end of the cards in use. Its handle is INVISIBLE rather than GONE, and an invisible view still occupies space, so it may well be possible to start a drag there. I therefore refuse any TODAY drop that lands below the divider, which is also what happens now.

The other refusals carry over. Position 0 stays closed in both directions. An unselected row above the divider can only be TODAY, and it stays refused as a target, so a TODAY card that is not first behaves as before. I also refuse a row without a card, because the new check reads the card's type; the divider row probably has no handle anyway, so this should never be reached by touch.

Moving an unused card within the unused section is refused too. That section follows the order of the home cards and is never stored, so accepting such a drop would look like it worked and then be undone by the next rebuild. For D dropped at 4, the target is not at or above 3 and the card was not in use, so the list snaps back. For the same reason a card taken out of use settles into its usual place there instead of the exact row where the finger let go.

The click handlers report an event with the card's title, and a drag that does the same job ought to report the same thing. The title lookup currently sits inside onUpdateView, so I move it into getCardTitle and use it from both places with the same resource name. Plain reordering reports no event today and still will not; only a change of section does. The event texts are the ones the buttons already use, so whatever counts them sees no new names.

The activity that hosts this fragment creates it and calls handleFinish, and neither needs to change. The stored data is still written by the same save method with the same kind of list, so existing saved cards load as before. What I want to check on a device is the row layout: the add button and the handle have probably never been visible together on an unused row, though the remove button and the handle already appear side by side on rows in use.

A test should pin the boundary first: with the rows above, 1 to 3 leaves TODAY and B, 4 to 3 appends C, 4 to 1 puts C straight after TODAY, and 1 to 2 still gives TODAY, B, A. Then the refusals, where nothing may be saved: any card to 0, TODAY to 3 or beyond, and 5 to 4. One more case is worth having, a list with no unused cards, where the divider is the last row and dropping a card on it must still take that card out of use.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose and order the home cards in a drag-sortable list. The list shows the cards
- * in use, then a divider row, then the home cards not in use. makeAdapterDdatas rebuilds the list
- * from mEditCards after each add or remove. Add, remove and drop each write the chosen cards to
- * CardStore at once. handleFinish compares the stored string with the one captured in
+ * in use, then a divider row, then the home cards not in use. Dragging a card across the divider
+ * puts it in use or takes it out of use, like the add and remove buttons. makeAdapterDdatas
+ * rebuilds the list from mEditCards after each add, remove or move, and each of these writes the
+ * chosen cards to CardStore at once. handleFinish compares the stored string with the one captured in
  * onViewCreated to decide on RESULT_OK. onViewCreated runs before onActivityCreated in the
  * fragment lifecycle, which matters because the first list is built from the cards it loads.
  */
@@ -82,7 +83,8 @@
      */
     public DragSortController buildController(DragSortListView dslv) {
         // Rows are found by the item layout id and dragged by the handle view id; removal by
-        // gesture is turned off, so only reordering happens through the controller.
+        // gesture is turned off, so a drag always ends in onDrop, which decides whether the card is
+        // reordered, put in use or taken out of use.
         DragSortController controller = new DragSortController(dslv);
         controller.setItemLayoutId(R.id.alc_card_manager_item_layout);
         controller.setDragHandleId(R.id.alc_card_manager_item_drag_image);
@@ -200,19 +202,17 @@
             ImageView mRemoveImage = (ImageView) view.findViewById(R.id.alc_card_manager_item_delete_image);
 
             final Card card = itemData.card;
-            // The lower-cased enum name picks both the title string and the icon drawable by
-            // resource name; for example, type TODAY looks up alc_card_title_today and
-            // alc_card_icon_today.
+            // The lower-cased enum name picks the icon drawable by resource name, as getCardTitle
+            // does for the title; for example, type TODAY looks up alc_card_icon_today.
             String cardName = card.type.name().toLowerCase();
-            String name = getString(getResources().getIdentifier(
-                    "alc_card_title_" + cardName, "string", getActivity().getPackageName()));
+            String name = getCardTitle(card);
             mModuleNameText.setText(name);
             int iconResId = getResources().getIdentifier(
                     "alc_card_icon_" + cardName, "drawable", getActivity().getPackageName());
             mIconImage.setImageResource(iconResId);
-            // Selected rows can be removed and dragged, and unselected rows can be added. TODAY is
-            // the exception: it shows neither button, and its handle is INVISIBLE, which still
-            // takes up its space.
+            // Selected rows can be removed and unselected rows can be added; both can be dragged,
+            // so that a card can cross the divider either way. TODAY is the exception: it shows
+            // neither button, and its handle is INVISIBLE, which still takes up its space.
             if (itemData.selected) {
                 mAddImage.setVisibility(View.GONE);
                 mRemoveImage.setVisibility(View.VISIBLE);
@@ -221,7 +221,7 @@
                 mRemoveImage.setVisibility(View.GONE);
                 if (itemData.card.type != Card.CType.TODAY) {
                     mAddImage.setVisibility(View.VISIBLE);
-                    mDragImage.setVisibility(View.GONE);
+                    mDragImage.setVisibility(View.VISIBLE);
                 } else {
                     mAddImage.setVisibility(View.GONE);
                     mDragImage.setVisibility(View.INVISIBLE);
@@ -257,35 +257,85 @@
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
+            // Works on a copy of the rows; the divider directly follows the cards in use.
+            final List<CardEntry> rows = new ArrayList<>(getDataSet());
+            final int divider = mEditCards.size();
             // 位置不合法时还原列表，否则更新数据集并保存
-            if (to == 0 || getItemViewType(to) == 1 || !getDataSet().get(to).selected) {
+            if (!isDropAllowed(rows, from, to, divider)) {
                 notifyDataSetInvalidated();
                 return;
             }
             if (from != to) {
-                // Moves the row within the current data, then hands a copy to updateData and saves
-                // the resulting rows.
-                final List<CardEntry> mAdapterDatas = getDataSet();
-                CardEntry item = mAdapterDatas.get(from);
-                mAdapterDatas.remove(item);
-                mAdapterDatas.add(to, item);
-                updateData(new ArrayList<>(mAdapterDatas));
-                saveResutl(getDataSet());
-                logMessage("after drag sort = " + mAdapterDatas.toString());
+                final boolean wasInUse = from < divider;
+                final boolean nowInUse = isInUseAfterDrop(from, to, divider);
+                final CardEntry item = rows.remove(from);
+                rows.add(to, item);
+                // TODAY never crosses the divider, so its flag is left alone here.
+                if (wasInUse != nowInUse) {
+                    item.selected = nowInUse;
+                }
+                dataSetChanged(rows);
+                if (wasInUse != nowInUse) {
+                    onEvent("管理卡片", (nowInUse ? "添加-" : "删除-") + getCardTitle(item.card));
+                }
+                logMessage("after drag sort = " + rows.toString());
             }
         }
     };
+
+    /**
+     * Tells whether a row moved from one position to another ends up above the divider. Taking out
+     * a row above the divider shifts the divider up by one, so dropping exactly on the divider
+     * takes a used card out of use but appends an unused card to the cards in use.
+     */
+    private boolean isInUseAfterDrop(int from, int to, int divider) {
+        return from < divider ? to < divider : to <= divider;
+    }
+
+    /**
+     * Tells whether the row at from may be dropped at to.
+     */
+    private boolean isDropAllowed(List<CardEntry> rows, int from, int to, int divider) {
+        final CardEntry item = rows.get(from);
+        // The first position is reserved, and the divider itself cannot be moved.
+        if (to == 0 || item.card == null) {
+            return false;
+        }
+        // An unselected row above the divider is TODAY, which is no drop target.
+        if (to < divider && !rows.get(to).selected) {
+            return false;
+        }
+        if (isInUseAfterDrop(from, to, divider)) {
+            return true;
+        }
+        // Unused cards keep the order of the home cards, so only a card leaving use may land
+        // below the divider, and TODAY always stays in use.
+        return from < divider && item.card.type != Card.CType.TODAY;
+    }
+
+    /**
+     * Looks up the card title by resource name; for example, type TODAY uses alc_card_title_today.
+     */
+    private String getCardTitle(Card card) {
+        return getString(getResources().getIdentifier(
+                "alc_card_title_" + card.type.name().toLowerCase(), "string",
+                getActivity().getPackageName()));
+    }
 
     private void logMessage(String msg) {
         final String tag = "[CityManager] " + msg;
     }
 
     private void dataSetChanged() {
-        // Rebuilds mEditCards from the rows in on-screen order. TODAY is always kept, even though
+        dataSetChanged(getDataSet());
+    }
+
+    private void dataSetChanged(List<CardEntry> rows) {
+        // Rebuilds mEditCards from the given rows in their order. TODAY is always kept, even though
         // its row is never marked selected.
         mEditCards.clear();
         final List<CardEntry> mSelectedDatas = new ArrayList<>();
-        for (CardEntry data : getDataSet()) {
+        for (CardEntry data : rows) {
             if (data.card != null && (data.selected || data.card.type == Card.CType.TODAY)) {
                 mEditCards.add(data.card);
                 mSelectedDatas.add(data);
